The text-recognition history screen can do very little with saved results. A tap reopens an entry and a long press can only delete it, so copying a recognised text means opening it first. There is also no way to empty the whole history except deleting entries one at a time. The pending-action state is also never reset, so a stale long press can bring back an old delete prompt later. Wanted: a long press that offers copying the text or deleting the entry, a confirmed "clear all" from the top bar, and pending actions that run only once.

Today every click in this fragment only records state and calls requestAction. The start view sets pendingView and pendingAction = 1. A history tap sets selectedModel and pendingAction = 3. A long press sets selectedModel and pendingAction = 2. handlePendingAction then posts a Runnable to topbar that launches the picker when pendingView is set. Otherwise, with a selectedModel, it either calls confirmDelete or opens DistinguishActivity. Afterwards it clears pendingView and nothing else.

Two gaps follow from this. The first is that the history only supports open and delete. Recognised text is what a user usually wants to paste somewhere else. Getting it out currently takes a tap, the result screen, and whatever copying that screen offers. The long press, which is the natural place for secondary actions, leads straight to "确定要删除吗？". There is also no bulk removal. Every entry needs its own long press and confirmation, even though loadHistory already reloads the full list from LitePal and could simply show an empty one.

The second gap is the state handling itself. pendingAction is never reset, and confirmDelete's cancel button deliberately leaves selectedModel set. Take a long press on an entry followed by 取消: selectedModel still points at that entry and pendingAction is still 2. handlePendingAction is overridden from the ad base class, so it is probably triggered from there as well. Any later run with pendingView null would open the delete dialog again for an entry the user already decided to keep. Adding more actions through the same three fields would make this worse. More combinations of leftover state would mean more ways for an old action to come back.

So I want one purpose carried through: richer history management routed through the existing requestAction path. The alternative the code suggests is to skip requestAction for the new actions and show the dialogs directly from the listeners. That would bypass whatever the base class does before handlePendingAction runs, and every existing click goes through it, so the new ones should too. I keep the single int pendingAction but give its values names: ACTION_PICK 1, ACTION_DELETE 2, ACTION_OPEN 3, plus two new ones, ACTION_MENU 4 and ACTION_CLEAR 5. The existing numbers stay, so nothing that reads them changes meaning.

The long press now records ACTION_MENU instead of 2. Handling it shows a QMUIDialog.MenuDialogBuilder with "复制文字" and "删除". I use a builder variable and separate calls, the same style confirmDelete uses. The delete item calls the unchanged confirmDelete, so deletion still removes the row by id, drops it from the adapter, reloads and clears selectedModel on confirm. The copy item puts selectedModel's content on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short toast and then clears selectedModel, the same way opening an entry clears it. Dismissing the menu without a choice leaves selectedModel set, just like cancelling the delete dialog. Because the pending action is reset, that leftover selection can no longer trigger anything by itself.

For the rare case where the clipboard service is unavailable, I report "复制失败" through showMessage on topbar. That is how this file already reports errors. Copying also re-checks selectedModel inside the menu listener before using it, because the listener runs later than the menu was built.

Clearing gets a right-hand text button "清空" on topbar, added in initView next to setTitle. Its id comes from View.generateViewId, since the layout defines no id for it. The click sets pendingView to null and pendingAction to ACTION_CLEAR and calls requestAction. Handling it calls a confirmation modelled on confirmDelete, with the same title, a 取消 action that only dismisses, and a 确定 action. The confirm runs LitePal.deleteAll(DataModel.class), clears selectedModel, reloads through loadHistory, dismisses and toasts "清空成功". When the adapter's data is already empty, it only toasts "暂无记录" and shows no dialog, because asking to confirm a no-op is pointless.

handlePendingAction becomes a switch on a local copy of the action. That local copy is ACTION_PICK whenever pendingView is set, so a recorded start click still wins over a tap or long press recorded after it, exactly as the current pendingView check does. I copy the action and then reset pendingAction to -1 and pendingView to null before dispatching. Each recorded action therefore runs at most once, even when the dispatch itself opens a dialog. The entry actions keep the existing guard on selectedModel being non-null. ACTION_CLEAR does not need a selection.

Here is a worked example with a history holding entries with ids 9 and 7. Under the current lines, a long press on id 7 shows the delete prompt. After 取消, selectedModel is still id 7 and pendingAction is 2, and a second handlePendingAction run shows the prompt again. Under the new lines, the same long press shows the menu. Choosing 复制文字 puts id 7's content on the clipboard, toasts and clears selectedModel. If the user instead picks 删除 and cancels, a second handlePendingAction run finds pendingAction at -1 and does nothing.

A second example is a press on 清空 with both entries present. The confirm dialog appears, and after 确定 both rows are gone, loadHistory reloads an empty list, and selectedModel is null. Pressing 清空 again now only shows "暂无记录".

A few edge cases need checking. A start click followed quickly by a tap, before the action is handled, still launches the picker because pendingView takes precedence. The tap's selection stays set, but its action has been consumed. A clear request resets pendingView, so a clear recorded after a start click is the action that runs. The clear confirmation and the delete confirmation are both modal, so clearing selectedModel in one cannot pull the model out from under the other's confirm button.

The class header comment, the field comments for pendingView, pendingAction and selectedModel, and the long-press wiring all describe the old three-value scheme, so they have to change with it. The onClick entry point used by the binding class keeps its name and signature and still records the start view. The recognition flow and loadHistory stay as they are.

A test should check several things. The long press leads to the menu rather than straight to deletion. Copy places exactly the entry's content on the clipboard and clears the selection. Clear removes every DataModel row and leaves an empty adapter, and on an empty history it shows no dialog. After any handled action, a second handlePendingAction run does nothing. A start click recorded before a tap still launches the picker.

@@ -4,11 +4,16 @@
  * to TextRecognizer on the UI thread. A successful result opens DistinguishActivity and is saved
  * as a timestamped DataModel, after which the history list is reloaded newest first. Clicks only
  * record state in pendingView, selectedModel and pendingAction and then call requestAction.
- * handlePendingAction reads that state on the UI thread to launch the picker, confirm a delete or
- * reopen a saved result.
+ * handlePendingAction reads and resets that state on the UI thread to launch the picker, reopen a
+ * saved result, offer the copy and delete menu for a long-pressed entry or confirm clearing the
+ * whole history, which the top bar's clear button asks for.
  */
 package quavato.asdfw.saomiao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,19 +59,30 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private HistoryAdapter historyAdapter;
-    /**
-     * Set by the start click and cleared after each handlePendingAction run; while set, it takes
-     * precedence over selectedModel.
+    /** Picks an image; recorded by the start click. */
+    private static final int ACTION_PICK = 1;
+    /** Asks before deleting selectedModel. */
+    private static final int ACTION_DELETE = 2;
+    /** Opens selectedModel in the result screen; recorded by a tap. */
+    private static final int ACTION_OPEN = 3;
+    /** Offers copying or deleting selectedModel; recorded by a long press. */
+    private static final int ACTION_MENU = 4;
+    /** Asks before deleting every history entry; recorded by the top bar's clear button. */
+    private static final int ACTION_CLEAR = 5;
+
+    /**
+     * Set by the start click and cleared after each handlePendingAction run; while set, the picker
+     * is launched whatever pendingAction holds.
      */
     private View pendingView;
     /**
-     * 1 means pick an image, 2 means delete selectedModel and 3 means open it; only read when
-     * pendingView is null and selectedModel is set.
+     * One of the ACTION_ constants, or -1 when nothing is pending. handlePendingAction resets it to
+     * -1 before acting, so a later run never repeats an action that was already handled.
      */
     private int pendingAction = -1;
     /**
-     * History entry from the last tap or long press; set back to null after it is opened or its
-     * deletion is confirmed.
+     * History entry from the last tap or long press; set back to null after it is opened, its text
+     * is copied, its deletion is confirmed or the whole history is cleared.
      */
     private DataModel selectedModel;
 
@@ -165,7 +181,7 @@
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedModel = historyAdapter.getItem(position);
-        pendingAction = 3;
+        pendingAction = ACTION_OPEN;
         requestAction();
     }
 
@@ -198,6 +214,85 @@
         builder.show();
     }
 
+    /**
+     * Offers the actions for a long-pressed history entry. Dismissing the menu leaves selectedModel
+     * set, as cancelling the delete dialog does.
+     */
+    private void showItemMenu() {
+        final String[] items = new String[]{"复制文字", "删除"};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (selectedModel == null) {
+                    return;
+                }
+                if (which == 0) {
+                    copyContent(selectedModel);
+                    selectedModel = null;
+                } else if (which == 1) {
+                    confirmDelete();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the recognised text of the entry on the clipboard as plain text.
+     */
+    private void copyContent(DataModel model) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(topbar, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", model.getContent()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting every DataModel row; with an empty list it only reports that there is
+     * nothing to clear. Confirm deletes all rows, clears selectedModel and reloads the list.
+     */
+    private void confirmClearAll() {
+        if (historyAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("标题");
+        builder.setMessage("确定要清空全部记录吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                LitePal.deleteAll(DataModel.class);
+                selectedModel = null;
+
+                loadHistory();
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records a request to clear the whole history; it replaces any start click still pending.
+     */
+    private void requestClear() {
+        pendingView = null;
+        pendingAction = ACTION_CLEAR;
+        requestAction();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main3;
@@ -207,6 +302,8 @@
     protected void initView() {
         super.initView();
         topbar.setTitle("文字识别");
+        topbar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(v -> requestClear());
 
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), resutl -> onPickerResult(resutl));
 
@@ -219,9 +316,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedModel = historyAdapter.getItem(position);
-                pendingAction = 2;
+                pendingAction = ACTION_MENU;
                 requestAction();
-                // Returning true reports the long press as handled.
+                // Returning true reports the long press as handled; the menu it leads to offers
+                // copying and deleting the entry.
                 return true;
             }
         });
@@ -235,7 +333,7 @@
     @OnClick
     public void onClick(View view) {
         pendingView = view;
-        pendingAction = 1;
+        pendingAction = ACTION_PICK;
         requestAction();
     }
 
@@ -246,21 +344,40 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A recorded start click wins; otherwise a selected history entry is opened or
-                // deleted according to pendingAction.
-                if (pendingView != null) {
-                    pickerLauncher.launch(new PickerMediaParameter()
-                            .picture()
-                            .requestCode(0));
-                } else if (selectedModel != null) {
-                    if (pendingAction == 2) {
-                        confirmDelete();
-                    } else if (pendingAction == 3) {
-                        DistinguishActivity.launcher.start(context, selectedModel.getContent());
-                        selectedModel = null;
-                    }
-                }
+                // A recorded start click wins; otherwise pendingAction decides. The state is
+                // reset before acting so each recorded action runs at most once, and entry
+                // actions still need a selected history entry.
+                int action = pendingView != null ? ACTION_PICK : pendingAction;
+                pendingAction = -1;
                 pendingView = null;
+                switch (action) {
+                    case ACTION_PICK:
+                        pickerLauncher.launch(new PickerMediaParameter()
+                                .picture()
+                                .requestCode(0));
+                        break;
+                    case ACTION_CLEAR:
+                        confirmClearAll();
+                        break;
+                    case ACTION_DELETE:
+                        if (selectedModel != null) {
+                            confirmDelete();
+                        }
+                        break;
+                    case ACTION_OPEN:
+                        if (selectedModel != null) {
+                            DistinguishActivity.launcher.start(context, selectedModel.getContent());
+                            selectedModel = null;
+                        }
+                        break;
+                    case ACTION_MENU:
+                        if (selectedModel != null) {
+                            showItemMenu();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
